Several checks in the block tests pass in situations that contradict what the tests say they prove. A lucky-block break that leaves the lucky block standing can count as a swap whenever hehe:allblocks includes the lucky block. One assertion demands both a swap and a clear, yet its message says "or". The planmt test never checks that the second touch keeps the amplifier. The loot-table test claims each block drops its own item once, but it reads only the first pool and entry. Each test should verify what its name and comments claim.

These tests share one server and one level, and each claims a specific behaviour. In three places the assertions are looser than that claim, so a regression in the mod could pass unnoticed. I want to tighten each one to match its own comment or name, and loosen nothing.

Start with the lucky-block loop. After each break, a spot counts as cleared if `LEVEL.m_46859_(pos)` is true. Otherwise it counts as swapped whenever the block there is in hehe:allblocks. The lucky block itself is never excluded. If the tag lists every hehe block, which a tag with that name probably does, then a break that changes nothing and leaves the lucky block standing still counts as a swap. Say a break at x = 20000 leaves the lucky block in place. Today `swapped` becomes 1 and the swap assertion can pass with no real swap anywhere. With the new condition, that spot counts as neither, which is what the comment's "any other result" case describes. I read the block once into a local and compare it with `lucky` before asking the tag. I prefer that to filtering the tag, because the tag comes from data and the test should not depend on whether the lucky block happens to be listed.

The assertion after the loop is `swapped > 0 && cleared > 0`, but its message says "swapped ..., or broken". The code is right, since the comment above the loop says every kind of outcome has to appear at least once. Only the message is wrong. When it fails, it suggests either outcome alone would have been enough, and it does not say which one was missing. I split it into two assertions, one for swapped and one for cleared, each with its own message. The condition overall is unchanged: both counts still have to be positive.

Next, the planmt test. Its name says the effect is given once and left in place while it lasts. Today it checks 600 and 4 after the first touch, ticks the player five times, touches again and expects a duration of 595. There are two gaps. First, the 595 check mixes two causes. If ticking stopped reducing the duration and the second touch renewed the effect, the result would be 600 and the test would fail, but the message would not show which of the two went wrong. Second, nothing checks the amplifier after the second touch. A touch that kept the duration but raised or lowered the level would pass, even though the effect has not been "left" as it was.

So I assert 595 right after the five ticks, before the second touch. Then I read the effect again after the touch and check three things: it is still present, its duration is still 595, and its amplifier is still 4. Each check carries a message that names what it proves. I also assert that the first touch gave the effect at all before reading its duration. Otherwise a missing effect shows up as a bare NullPointerException instead of a failure that names the cause.

Here is one case. Suppose the second touch reapplies the effect at amplifier 5 with the remaining 595 ticks. The present test passes, because only `m_19557_()` is compared. The new test fails on the amplifier check.

The loot test makes the largest claim: every listed block "drops its own item once". Today it reads only `pools.get(0)` and that pool's first entry. It checks the table type, that the pool's rolls are 1, and that the first entry's name is the block's item key. Consider a table with two pools, each with one entry naming the block's own item. It passes today, yet the block drops two items. A second entry in the first pool is not caught either. Nor is an entry whose type is a tag or a loot-table reference, even when it carries the right name. And a set_count function on the entry, the pool or the table would multiply the drop while every present assertion holds.

I want the table to hold exactly one pool with exactly one entry, and that entry to have type "minecraft:item" and the block's item name. Together with rolls of 1, that pins down a single item. On top of that, no function in the table, the pool or the entry may be "minecraft:set_count". I keep the existing assertions and their order of meaning. The size and type checks come before the name comparison, and their messages carry the block id, so a failure names the table, as the missing-table message already does.

Why this and not a full loot-table evaluation through the server? The test deliberately reads JSON from the test classpath and needs no level. Running real loot contexts would tie it to the shared level and to random rolls. Structural checks on the JSON are deterministic and match how the test is already written. I also keep the functions check narrow: only set_count is rejected. A function such as explosion decay is common in generated drop-self tables and does not raise the count, so rejecting all functions would be wrong.

Edge cases need some care. A pool with no "functions" key must not fail, so I test `has("functions")` before reading the array, and I do the same for the entry and the table. `getAsJsonArray("entries")` would return null if entries were missing, and `entries.size()` would then throw. That already happens today through `get(0)` on the same call, so the behaviour does not get worse. Rolls stay read with `getAsInt`, exactly as before. The count of 17 tables stays the same, because no skip rule changes.

These changes need `JsonArray` and `JsonElement` from Gson, which the file already uses for `JsonObject` and `JsonParser`, so two imports come with them. I also rewrite the comments that describe the swapped rule and the "only the first pool and its first entry" reading, because both would become false.

Nothing here changes what the mod does. Nothing removes or weakens an assertion either. Every check that exists today still runs, with the same expected values. Some become stricter, and some are split so a failure says more precisely what went wrong.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.io.InputStream;
@@ -54,17 +56,21 @@
 			// The host's break by a player: no fluid is left where the block was.
 			lucky.onDestroyedByPlayer(lucky.m_49966_(), LEVEL, pos, player, true, Fluids.f_76191_.m_76145_());
 			// The first check decides cleared. Otherwise the spot counts as swapped only when its
-			// block is in hehe:allblocks. Any other result counts as neither.
+			// block is in hehe:allblocks and is not the lucky block itself: a lucky block still
+			// standing means nothing was swapped, even if the tag lists it. Any other result
+			// counts as neither.
+			Block left = LEVEL.m_8055_(pos).m_60734_();
 			if (LEVEL.m_46859_(pos))
 				cleared++;
-			else if (allBlocks.contains(LEVEL.m_8055_(pos).m_60734_()))
+			else if (left != lucky && allBlocks.contains(left))
 				swapped++;
 		}
 		ITag<Item> allItems = ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("hehe:allitems")));
 		// One player takes all 300 breaks, so this passes once any single stack in its list is
 		// non-empty and in hehe:allitems.
 		assertTrue(player.m_150109_().f_35974_.stream().anyMatch(s -> !s.m_41619_() && allItems.contains(s.m_41720_())), "items from hehe:allitems given");
-		assertTrue(swapped > 0 && cleared > 0, "block swapped for one of hehe:allblocks, or broken");
+		assertTrue(swapped > 0, "block swapped for one of hehe:allblocks other than the lucky block");
+		assertTrue(cleared > 0, "block broken and its spot cleared");
 		assertTrue(SERVER.m_129892_().sent.size() > commands, "commands sent");
 		assertTrue(LEVEL.entities().size() > entities, "entities spawned");
 	}
@@ -77,15 +83,21 @@
 		LEVEL.m_7731_(pos, planmt.m_49966_(), 3);
 		planmt.m_7892_(planmt.m_49966_(), LEVEL, pos, player);
 		MobEffectInstance effect = player.m_21124_(XxxcrazyxxXPotionEffect.potion);
-		// The first touch must give 600 and 4.
+		// The first touch must give the effect, with 600 and 4.
+		assertNotNull(effect, "first touch gives the effect");
 		assertEquals(600, effect.m_19557_());
 		assertEquals(4, effect.m_19564_());
-		// Five player ticks before a second touch: the expected 595 is 600 - 5, which shows the
-		// second touch did not renew the effect.
+		// Five player ticks before a second touch must bring the duration to 600 - 5 = 595, so a
+		// later 595 can only mean the second touch left the effect alone.
 		for (int i = 0; i < 5; i++)
 			player.m_8119_();
+		assertEquals(595, player.m_21124_(XxxcrazyxxXPotionEffect.potion).m_19557_(), "five ticks take the effect to 595");
 		planmt.m_7892_(planmt.m_49966_(), LEVEL, pos, player);
-		assertEquals(595, player.m_21124_(XxxcrazyxxXPotionEffect.potion).m_19557_());
+		// The second touch must neither renew nor remove the effect, nor change its level.
+		MobEffectInstance after = player.m_21124_(XxxcrazyxxXPotionEffect.potion);
+		assertNotNull(after, "second touch leaves the effect in place");
+		assertEquals(595, after.m_19557_(), "second touch does not renew the effect");
+		assertEquals(4, after.m_19564_(), "second touch leaves the amplifier at 4");
 	}
 
 	/** Every hehe block with a block item, but the lucky block, has a block loot table under its id that drops its own item once. */
@@ -102,12 +114,23 @@
 			InputStream in = getClass().getResourceAsStream("/data/hehe/loot_tables/blocks/" + block.getId().m_135815_() + ".json");
 			assertNotNull(in, block.getId() + " has no loot table");
 			JsonObject table = JsonParser.parseReader(new InputStreamReader(in)).getAsJsonObject();
-			// Only the first pool and its first entry are read. That entry's name must match the
-			// item's registry key string.
-			JsonObject pool = table.getAsJsonArray("pools").get(0).getAsJsonObject();
+			// The table must hold exactly one pool of one roll with exactly one item entry, so that
+			// entry is the whole drop. That entry's name must match the item's registry key string.
+			JsonArray pools = table.getAsJsonArray("pools");
+			assertEquals(1, pools.size(), block.getId() + " has one pool");
+			JsonObject pool = pools.get(0).getAsJsonObject();
+			JsonArray entries = pool.getAsJsonArray("entries");
+			assertEquals(1, entries.size(), block.getId() + " has one entry");
+			JsonObject entry = entries.get(0).getAsJsonObject();
 			assertEquals("minecraft:block", table.get("type").getAsString());
 			assertEquals(1, pool.get("rolls").getAsInt());
-			assertEquals(ForgeRegistries.ITEMS.getKey(item).toString(), pool.getAsJsonArray("entries").get(0).getAsJsonObject().get("name").getAsString());
+			assertEquals("minecraft:item", entry.get("type").getAsString(), block.getId() + " drops an item entry");
+			assertEquals(ForgeRegistries.ITEMS.getKey(item).toString(), entry.get("name").getAsString());
+			// A set_count function on the table, the pool or the entry would drop more than one.
+			for (JsonObject holder : new JsonObject[] { table, pool, entry })
+				if (holder.has("functions"))
+					for (JsonElement function : holder.getAsJsonArray("functions"))
+						assertTrue(!"minecraft:set_count".equals(function.getAsJsonObject().get("function").getAsString()), block.getId() + " drops its item once");
 			tables++;
 		}
 		// 17 is the number of blocks that pass both skips, so adding or removing a block with an
